When loading the ride history fails, the user is stuck. The view model stores an error message id, but keeps it to itself, and nothing outside can start the load again, so one failed request leaves the history without its rides until the view model is recreated. The history screen should be able to show the failure message, let the user dismiss it, and offer another attempt that repeats the failed load. Dismissing the message must not take away the chance to try again, and impatient tapping must not start several loads at once. Loading on construction should work as before.

The view model starts its first load from the init block with LoadType.INITIAL. If the interactor throws, the catch block writes R.string.error_alert_server_error_message into errorState, and the rides list stays as it was. That is where the story ends: errorState is private with no public view of it, and refreshRides is private too. The failure is recorded faithfully, yet the screen can neither read it nor act on it.

So the need has two halves. The screen has to see the failure, which means exposing the message id as read-only Compose state in the way this class already uses State. It also has to be able to respond, which means one public action to repeat the load and one to put the message away. I call these errorMessage, retry and dismissError, with canRetry telling the screen whether a repeat is on offer.

The obvious shortcut is to make refreshRides public and let the screen call it. I don't want that, because the caller would then have to choose a LoadType, and the right one for a retry is simply whichever load failed. Hardcoding LoadType.INITIAL inside the retry would work for the load that construction starts, but it would be wrong as soon as a different kind of load fails. Remembering the type in the catch block keeps that decision here, where loadType is already in hand.

I also considered treating a non-null message as the sign that a retry is possible. That ties two separate things together: once the user closes the message, the screen would lose its only hint that the load failed, and an empty history would look like a genuine lack of rides. A separate failedLoadTypeState avoids this. Dismissing clears errorState only, and canRetry stays true until another load begins.

Take a first load in which the interactor throws. Under the present lines, errorState ends up holding the server error id, loadTypeState goes back to null, and no public member reflects any of it. Under the new lines, errorMessage holds that same id and canRetry is true. After dismissError, errorMessage is null while canRetry is still true. Calling retry then runs refreshRides with LoadType.INITIAL again, and if that succeeds the rides are filled in, errorMessage is null and canRetry is false. If it fails again, both go back to reporting the failure.

Now take a first load that succeeds. The catch block never runs, so failedLoadTypeState stays null and a stray call to retry returns without launching anything. The same rule covers double taps. The old failure is cleared at the top of refreshRides, before the coroutine is launched, so the first tap consumes it and the second finds nothing to repeat. Clearing it inside the coroutine would make this depend on when the coroutine gets to run, which I would rather not rely on. These calls are expected from the main thread, as usual for UI actions, so I add no locking.

Clearing errorState at the start of every load matters as well. At present it is only ever set on failure, which does no harm while nobody reads it, but once it is exposed a stale message would sit beside freshly loaded rides. The order of declarations deserves care too: the init block calls refreshRides, which now touches failedLoadTypeState, so that property has to be initialised above it. I place it right after errorState for that reason.

The catch block takes every Exception, so a cancelled load is recorded as a failure just as it is today; the new state merely follows along. That should only come up when the scope is being torn down, and by then no screen is likely to be reading it. The constructor keeps its single parameter, so the Hilt component that builds the view model with the interactor needs no change. The comment at the top of the file describes what failures do, so it should mention the new behaviour. The screen itself still has to be wired to these members, which is separate work.

Tests should use an interactor that fails first and then succeeds, checking errorMessage and canRetry after each step and that the rides arrive after the retry. Others should pin down that dismissal leaves canRetry true, that two immediate retries cause only one more call to the interactor, that retrying after a success causes none, and that a second failure can be retried in turn.

@@ -1,7 +1,8 @@
 /*
  * Loads past rides through the interactor on the IO dispatcher and exposes them as Compose state.
  * Construction starts the first load. While a load runs, loadTypeState holds its kind; failures
- * store a string resource id in errorState. A derived state groups the current rides by year and
+ * store a string resource id in errorState and remember the kind of load, so that the screen can
+ * show the message, dismiss it and retry. A derived state groups the current rides by year and
  * month.
  */
 package ui.history
@@ -37,12 +38,46 @@
 
     private val errorState = mutableStateOf<Int?>(null)
 
+    /**
+     * The string resource id of the message for the last failed load, or null when there is
+     * nothing to show.
+     */
+    val errorMessage: State<Int?> get() = errorState
+
+    /**
+     * The type of the last load if it failed and hasn't been retried yet. Outlives a dismissed
+     * message, so that the load can still be repeated.
+     */
+    private val failedLoadTypeState = mutableStateOf<LoadType?>(null)
+
+    /**
+     * Whether the last load failed, so that [retry] would repeat it.
+     */
+    val canRetry: State<Boolean> = derivedStateOf { failedLoadTypeState.value != null }
+
     private val groupedRidesState = derivedStateOf {
         groupRidesByMonth()
     }
 
     init {
         refreshRides(LoadType.INITIAL)
+    }
+
+    /**
+     * Repeats the last load with the same type if it failed. Does nothing otherwise, so calling
+     * it again while the repeated load runs has no effect.
+     */
+    fun retry() {
+        val loadType = failedLoadTypeState.value ?: return
+        refreshRides(loadType)
+    }
+
+    /**
+     * Clears the error message once the user has seen it. The failed load can still be repeated
+     * with [retry].
+     */
+    fun dismissError() {
+        errorState.value = null
     }
 
     private fun groupRidesByMonth(): Map<Pair<Int, Int>, List<Ride>> {
@@ -57,6 +92,11 @@
      * @param loadType the type of the data load
      */
     private fun refreshRides(loadType: LoadType) {
+        // An earlier failure is cleared before the launch, so that a quick second retry finds
+        // nothing left to repeat.
+        errorState.value = null
+        failedLoadTypeState.value = null
+
         viewModelScope.launch {
             loadTypeState.value = loadType
 
@@ -67,6 +107,7 @@
             } catch (e: Exception) {
                 // The previous rides list stays as it was when a load fails.
                 errorState.value = R.string.error_alert_server_error_message
+                failedLoadTypeState.value = loadType
             } finally {
                 // Runs on success, failure or cancellation, so the load kind never stays set after
                 // a load ends.
